Converting a plug-in component between its server and SOAP forms always converts its config parameters, permissions and resource bundles too. A caller that only needs to show or pass on the component itself, such as its name, description and service type, has no way to leave those collections out, so it pays for converting and sending data nobody reads. Offer a shared summary marshaler that handles the component's own fields and leaves the nested collections unset, in both directions. What callers get from the existing shared marshaler must stay exactly the same.

The marshaler has one mode today. Once the scalar fields are copied, each fill method goes straight on to the config parameters, then the permissions and the resource bundles, and only then calls the superclass fill. Nothing between the service type and the first array lets a caller stop. The single shared instance, built by a constructor without arguments, is the only way in, so every conversion is a full one.

That is fine for a caller that edits a component and wants all of it. It is wasteful for one that wants to present a list of components by name and description. The nested arrays are handed to sibling marshalers, which probably allocate an object per entry, and the result probably goes into the SOAP response as well. The cost grows with the number of components times the number of their parameters, permissions and bundles, none of which such a caller reads.

The remedy that suits this class is a second shared instance next to the first. Callers already obtain a SoapMarshaler from a static getter and call rmiToSoap or soapToRmi on it, and PluggableAppSoap does so in several places. A getSummaryInstance that returns the same type lets a caller switch by changing one method name, with the cast and the exception handling left alone. The difference between the two instances is a single final boolean, mWithDetails, set in the private constructor.

I considered a static helper that builds a trimmed SOAP object by itself. It would have to repeat the whole list of scalar copies, and the two lists would drift apart as soon as a field is added to one of them. Another route is to run the full conversion and then null the arrays, but that saves nothing on the conversion side. A boolean parameter on rmiToSoap does not fit either, because callers hold the marshaler as a SoapMarshaler, whose method takes just the object.

So the scalar copying stays where it is, and the array handling moves as a block into two private methods, soapToRmiDetails and rmiToSoapDetails. Each fill method calls its details method only when mWithDetails is true. I prefer moving the block to wrapping it in a condition, since the statements inside keep their shape and indentation, and the fill method then reads as three clear steps: own fields, details, superclass.

The order of those steps matters. Today the superclass fill runs last in both directions, after the arrays have been set on the same pair of objects. I keep that by placing the details call before the super call in the fill methods. In summary mode the superclass fill still runs, because whatever it copies belongs to the component itself and not to the nested collections. Leaving it out would make a summary lose more than it promises.

Take a server component named "Wiki" with service type "doc", two config parameters and one permission. Under the present lines, rmiToSoap returns an object with the name, the service type, the converted config parameters and the converted permissions. Through getInstance the new code does exactly that, because mWithDetails is true and the same statements run in the same order. Through getSummaryInstance the result carries "Wiki" and "doc", while setConfigParameters and setPermissions are never called, so those properties keep whatever a fresh PluggableComponent4SoapDO starts with, probably null.

The inbound direction needs a decision too, since the shared type offers soapToRmi on either instance. If the summary marshaler skipped arrays only on the way out, a summary passed back through it would have its missing config parameters turned into an empty array, which says "no parameters" where the truth is "not supplied". With the flag honoured both ways, the same "Wiki" summary comes back as a PluggableComponentDO on which no array setter has been called. I find that more honest and easier to explain.

One misuse remains possible: taking a summary and feeding it to the full marshaler. That yields a component whose config parameters are empty, and saving it could probably wipe real settings. The code cannot tell this apart from a client that legitimately sends no parameters, and adding a marker to the SOAP object would alter what goes over the wire. I therefore state the limit in the getter's Javadoc, where someone choosing between the two instances will read it.

Creating the second instance is cheap and safe. Both are built eagerly in static initialisers, neither depends on the other, and the flag is final, so sharing them between threads brings no new state to worry about. The constructor stays private, so no outside code can be calling the form without arguments. Its comment has to change, though, as getInstance is no longer the only way to reach an instance. The description at the top of the file also needs a sentence, since it says the arrays are always handed on.

Existing callers notice nothing. getInstance keeps its name, return type and behaviour, and PluggableAppSoap goes on receiving full objects until someone deliberately moves a call over. I leave that choice to a separate step, because switching a service operation to summaries changes what its clients receive, and each operation has to be checked for whether clients rely on the nested data. This class only makes the option available.

A test should pin down both instances against the same input. For a component with parameters, permissions and bundles, the full marshaler must still fill all of them, and the summary one must agree with it on id, name, description and service type while leaving the collections as a newly created SOAP object has them. The same comparison belongs on the inbound side against a new PluggableComponentDO. It is also worth checking that something the superclass copies arrives in summary mode, and that the two getters return different objects, each the same on every call.

@@ -5,7 +5,8 @@
  * copies the scalar fields, turns ids between guid strings and key objects, and hands the
  * config-parameter, permission and resource-bundle arrays to sibling marshalers. It then calls the
  * superclass fill method on the same pair of objects. The four page-component fields are copied
- * only when the page-component flag reads "true".
+ * only when the page-component flag reads "true". Two shared marshalers exist: the full one does
+ * all of this, and the summary one skips the arrays in both directions.
  */
 package com.galroto.ce.soap60.webservices.pluggable;
 
@@ -25,12 +26,26 @@
     /**
      * Created eagerly when the class loads and shared by every caller through getInstance.
      */
-    private static SoapMarshaler smInstance = new PluggableComponent4SoapDOMarshaler();
+    private static SoapMarshaler smInstance = new PluggableComponent4SoapDOMarshaler(true);
+
+    /**
+     * The summary counterpart of smInstance, shared by every caller through getSummaryInstance.
+     */
+    private static SoapMarshaler smSummaryInstance = new PluggableComponent4SoapDOMarshaler(false);
+
+    /**
+     * Whether config parameters, permissions and resource bundles are converted as well.
+     */
+    private final boolean mWithDetails;
 
  /**
-  * Private, so other classes cannot create instances and must use getInstance.
+  * Private, so other classes cannot create instances and must use getInstance or
+  * getSummaryInstance.
+  *
+  * @param withDetails false to leave the nested arrays out of every conversion
   */
- private PluggableComponent4SoapDOMarshaler() {
+ private PluggableComponent4SoapDOMarshaler(boolean withDetails) {
+        mWithDetails = withDetails;
     }
 
     /**
@@ -38,6 +53,17 @@
      */
     public static SoapMarshaler getInstance() {
         return smInstance;
+    }
+
+    /**
+     * Returns a marshaler that converts only the component's own fields. Config parameters,
+     * permissions and resource bundles are left unset on the target, in both directions. Do not
+     * pass a summary to the full marshaler: it would read the missing config parameters as empty.
+     *
+     * @return the shared summary marshaler instance
+     */
+    public static SoapMarshaler getSummaryInstance() {
+        return smSummaryInstance;
     }
 
     /**
@@ -103,6 +129,21 @@
         rmiDO.setEnabled(soapDO.getEnabled());
         rmiDO.setIdPattern(soapDO.getIdPattern());
         rmiDO.setServiceType(soapDO.getServiceType());
+
+        if (mWithDetails) {
+            soapToRmiDetails(soapDO, rmiDO);
+        }
+
+        // The superclass step runs after the fields above and works on the same objects.
+        super.protectedSoapToRmi(soapObject, rmiObject);
+    }
+
+    /**
+     * Converts the nested arrays of the SOAP form and sets them on the server form. Skipped by the
+     * summary marshaler, so that arrays it never received are not replaced by empty ones.
+     */
+    private void soapToRmiDetails(PluggableComponent4SoapDO soapDO, PluggableComponentDO rmiDO)
+            throws SoapMarshalingException {
         // Config Parameters
         PluggableComponentParameterDO[] configParams = PluggableComponentParameterSoapDOMarshaler.soapToRmiConfigParams(soapDO.getConfigParameters());
         rmiDO.setConfigParameters(configParams);
@@ -123,9 +164,6 @@
         rmiDO.setPermissions(permDOs);
         
         rmiDO.setResourceBundles(IntegratedAppResourceBundleSoapDOMarshaler.soapToRmiBundles(soapDO.getResourceBundles()));
-
-        // The superclass step runs after the fields above and works on the same objects.
-        super.protectedSoapToRmi(soapObject, rmiObject);
     }
 
     /**
@@ -183,6 +221,21 @@
         soapDO.setEnabled(rmiDO.getEnabled());
         soapDO.setIdPattern(rmiDO.getIdPattern());
         soapDO.setServiceType(rmiDO.getServiceType());
+
+        if (mWithDetails) {
+            rmiToSoapDetails(soapDO, rmiDO);
+        }
+
+        // As in the inbound direction, the superclass fill runs last.
+        super.protectedRmiToSoap(soapObject, rmiObject);
+    }
+
+    /**
+     * Converts the nested arrays of the server form and sets them on the SOAP form. Skipped by the
+     * summary marshaler.
+     */
+    private void rmiToSoapDetails(PluggableComponent4SoapDO soapDO, PluggableComponentDO rmiDO)
+            throws SoapMarshalingException {
         // Config Parameters
         PluggableComponentParameterSoapDO[] configParams = PluggableComponentParameterSoapDOMarshaler.rmiToSoapConfigParams(rmiDO.getConfigParameters());
         soapDO.setConfigParameters(configParams);
@@ -195,9 +248,6 @@
         soapDO.setPermissions(permDOs);
         
         soapDO.setResourceBundles(IntegratedAppResourceBundleSoapDOMarshaler.rmiToSoapBundles(rmiDO.getResourceBundles()));
-
-        // As in the inbound direction, the superclass fill runs last.
-        super.protectedRmiToSoap(soapObject, rmiObject);
     }
 
 }
